The shared navigation lambda can turn multiselect off (indexes 18 and 26) but has no index that turns it on. A caller that wants a sheet entry to enter multiselect must write its own handler. Give the lambda a fixed index that sends a multiselect-on request to onEvent.

Today invoke switches over index 0 to 28. Indexes 18 and 26 both build a SetMultiselect(false) and pass it to onEvent. No case ever builds SetMultiselect(true). Every index outside 0 to 28 falls to the default branch, which opens SORT_BOTTOM_SHEET. The comment there gives index 29 as an example of that fallback. So the lambda can leave multiselect but never enter it. This is odd, because the whole point of the class is that callers pick a behaviour by number instead of writing separate handler classes.

The fix that fits the class is one more numbered case, placed right after the last one: index 29 sends SetMultiselect(true). I considered a constructor flag that flips the boolean for 18 and 26. That would add a second way of selecting behaviour beside the index, and 18 and 26 would stop always sending SetMultiselect(false). I also considered reusing one of the duplicate null-overlay indexes. That would silently change what existing numbers do. Taking the next free number keeps 0 to 28 exactly as they are. The only existing caller passes 24, which still sends the null-overlay event and then NEW_FOLDER_DIALOG.

The caller-visible change is that index 29 no longer reaches the default branch. Today ShareSheetNavigationLambda(29, onEvent).invoke() sends OpenOverlayEvent(SORT_BOTTOM_SHEET). With the new case it sends SetMultiselect(true). Index 30 and index -1 still open SORT_BOTTOM_SHEET. Index 18 still sends SetMultiselect(false). Several comments become false and need fixing: the default-branch example should name 30 instead of 29, the note above the switch should say 0 to 29, and the class header should say multiselect can be turned on as well as off. The new case calls onEvent once, so the remark that index 24 is the only double call stays true. The return value is still i0_2.a for every branch.

A test should record the events sent to onEvent. Index 29 should yield exactly one SetMultiselect(true). Index 30 should yield OpenOverlayEvent(SORT_BOTTOM_SHEET). Index 18 should still yield SetMultiselect(false).

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed index into one or two events passed to onEvent. Indexes 0 to 4 send share-sheet
  * requests. Later indexes send files-screen events such as adding storage, toggling the grid,
- * turning multiselect off or opening a named overlay. Many indexes send the same
+ * turning multiselect on or off or opening a named overlay. Many indexes send the same
  * OpenOverlayEvent(null), so callers pick behaviour by number rather than by separate handler
  * classes. The index is set once in the constructor and never changes.
  */
@@ -40,7 +40,7 @@
      */
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, including a negative one, falls to the default branch and
+        // Any index outside 0 to 29, including a negative one, falls to the default branch and
         // opens SORT_BOTTOM_SHEET.
         switch (index) {
             case 0:
@@ -223,9 +223,16 @@
                     this.onEvent.invoke(OnToggleGrid.INSTANCE);
                     break;
                 }
+            case 29:
+                {
+                    // Counterpart of indexes 18 and 26: turns multiselect on instead of off.
+                    SetMultiselect event = new SetMultiselect(true);
+                    this.onEvent.invoke(event);
+                    break;
+                }
             default:
                 {
-                    // Example: index 29 and index -1 both land here and open SORT_BOTTOM_SHEET.
+                    // Example: index 30 and index -1 both land here and open SORT_BOTTOM_SHEET.
                     OpenOverlayEvent event = new OpenOverlayEvent(ActiveOverlay.SORT_BOTTOM_SHEET);
                     this.onEvent.invoke(event);
                     break;
